The appeal screen test only covers the happy path, and it can pass or fail for the wrong reasons. If the screen never sends the complaint, `takeRequest` returns null after five seconds and the test dies with a bare NullPointerException instead of saying what went wrong. Nothing shows that the screen finishes only on a success reply: a screen that closes on any answer would pass. The submit button is only checked going from disabled to enabled, never back to disabled. The test should catch all three of these.

The single test stores a session and a phone number and answers the complaint path with codeId 1. It then opens AppealActivity through its start helper, types a reason, submits, and checks the recorded request and the finishing screen with its toast. Each assertion is sound, but together they say less than the file's header comment suggests.

The first weak point is the request handling. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives in time. The next line calls `request.getBody()` straight away, so a screen that never fires the call fails with a NullPointerException deep in the test. The message says nothing about a missing complaint. An `assertNotNull` with a plain message right after `takeRequest` turns that into a readable failure. This is not defensive code for its own sake. In a test the failure message is the product.

The second weak point matters more. The only reply ever given is `{"codeId":1}`, and the test asserts that the screen finishes and shows "提交成功". That proves the screen reacts to a success reply. It does not prove the screen reacts *only* to a success reply. A screen that calls finish as soon as any response body arrives would pass unchanged, even though the comment beside the reply says codeId 1 is what the screen takes as success. To pin that down I want a second case that answers with codeId 0. In that case the screen must send the same complaint but stay open and must not show the success toast.

For that second case I assert `assertFalse(Replies.idleUntil(activity::isFinishing))`. The existing use of `idleUntil` with `assertTrue` suggests it idles until the condition holds and returns whether it did, probably giving up after a bounded wait. With a rejected reply it should return false. For the toast I only check that the latest text is not "提交成功". I don't know the exact rejection message the screen shows, and `ShadowToast.getTextOfLatestToast()` may return null if no toast appears. Comparing with `"提交成功".equals(...)` handles null without extra code.

Two cases now need the same preparation: store the session and phone, register a reply for "rent/complaint", start the screen from a host activity with the 违停/-10 record, and build it. Copying those six lines would invite the two cases to drift apart. So I move them into a private `openAppeal(String reply)` that returns the created activity, and I carry the existing comments along. The order stays exactly as it is today. The session and phone are saved before the start, because the header comment says the screen reads them when it is created, and the reply is registered before the click. The helper declares `throws Exception` like the test methods, in case `Replies.byPath` throws a checked exception.

The third gap is the submit button. Today the test checks that submit is disabled on open and enabled after typing. A screen that enables the button on the first keystroke and never disables it again would pass. I clear the reason back to an empty string and assert the button is disabled, then type the reason again and assert it is enabled before clicking. I deliberately don't test whitespace-only input. Whether the screen trims the reason is not something these lines tell me, and guessing would make the test brittle rather than sharper.

Take the rejected case as an example. Under the present test there is no case that answers codeId 0, so a screen that finishes on `{"codeId":0}` goes unnoticed. Under the new test the request is still recorded at "/rent/complaint", but `idleUntil(activity::isFinishing)` must come back false, so such a screen fails. For a screen that never sends anything, the present test stops with a NullPointerException on `request.getBody()`. The new one stops at `assertNotNull` with "the complaint was never sent".

No existing check is dropped or loosened. The record line still must start with "违停 -10分 ". The phone field still must hold "13800000000". The body still must contain the session, record, reason and contactPhone. The path is still compared to "/rent/complaint", and the success toast still must read "提交成功". The only import needed is `assertNotNull` from the same JUnit `Assert` class the file already uses.

The rejected case also checks the path, so it confirms the failure really comes from the reply handling and not from a request that went elsewhere. I leave the body check to the success case, since repeating it would add nothing. The value of the new case lies entirely in what the screen does after the reply.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,8 @@
 
     @Test
     public void appealsADeduction() throws Exception {
-        SPUtils.saveSession("s1");
-        SPUtils.saveUserPhoneNum("13800000000");
-        // Gives the complaint path a reply with codeId 1, which the screen takes as success.
-        Replies.byPath(server, "rent/complaint", "{\"codeId\":1}");
-        Activity member = Robolectric.buildActivity(Activity.class).setup().get();
-        // The record is passed through the start helper, so its event name and points reach the
-        // screen as intent extras.
-        AppealActivity.actionStart(member, new Gson().fromJson("{\"eventTypeName\":\"违停\",\"points\":-10}", UserLevelDetailInfo.class));
-        Activity activity = Robolectric.buildActivity(AppealActivity.class, shadowOf(member).getNextStartedActivity()).setup().get();
+        // codeId 1 is the reply the screen takes as success.
+        Activity activity = openAppeal("{\"codeId\":1}");
         // Only the start is compared, as event name, points and "分"; whatever follows the trailing
         // space is not checked.
         assertTrue(Replies.text(activity, R.id.tv_score_record).startsWith("违停 -10分 "));
@@ -70,8 +64,14 @@
 
         ((EditText) activity.findViewById(R.id.et_describe)).setText("当时车停在站点内");
         assertTrue(activity.findViewById(R.id.tv_submit).isEnabled());
+        // Emptying the reason again must take the submit back to disabled.
+        ((EditText) activity.findViewById(R.id.et_describe)).setText("");
+        assertFalse(activity.findViewById(R.id.tv_submit).isEnabled());
+        ((EditText) activity.findViewById(R.id.et_describe)).setText("当时车停在站点内");
+        assertTrue(activity.findViewById(R.id.tv_submit).isEnabled());
         activity.findViewById(R.id.tv_submit).performClick();
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the complaint was never sent", request);
         // Unlike the report screens, this call sends its JSON in the request body and not in a
         // data query parameter.
         String body = request.getBody().readUtf8();
@@ -82,4 +82,29 @@
         assertTrue(Replies.idleUntil(activity::isFinishing));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsTheScreenOpenWhenTheComplaintIsRejected() throws Exception {
+        // codeId 0 is not the success reply, so the screen must stay open for another try.
+        Activity activity = openAppeal("{\"codeId\":0}");
+        ((EditText) activity.findViewById(R.id.et_describe)).setText("当时车停在站点内");
+        activity.findViewById(R.id.tv_submit).performClick();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the complaint was never sent", request);
+        assertEquals("/rent/complaint", request.getPath());
+        assertFalse(Replies.idleUntil(activity::isFinishing));
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Stores the session and phone, answers the complaint path with the reply and opens the screen. */
+    private Activity openAppeal(String reply) throws Exception {
+        SPUtils.saveSession("s1");
+        SPUtils.saveUserPhoneNum("13800000000");
+        Replies.byPath(server, "rent/complaint", reply);
+        Activity member = Robolectric.buildActivity(Activity.class).setup().get();
+        // The record is passed through the start helper, so its event name and points reach the
+        // screen as intent extras.
+        AppealActivity.actionStart(member, new Gson().fromJson("{\"eventTypeName\":\"违停\",\"points\":-10}", UserLevelDetailInfo.class));
+        return Robolectric.buildActivity(AppealActivity.class, shadowOf(member).getNextStartedActivity()).setup().get();
+    }
 }
